The food tests check that exactly the listed effects are present, but the godly sword tests do not. The held-tick test and the hit test only look up the one effect they expect, so a sword that also handed out something else would still pass. The food helper also trusts its amplifier list: an extra amplifier is silently ignored and a missing one crashes with an index error. A missing effect crashes with a bare NullPointerException. Every effect check should demand exactly the expected effects and fail with a message showing what the entity actually has.

The class reads effects back off fresh players after calling item hooks directly. The food side goes through `assertEffects`. It holds an array of seven `MobEffect`s, checks that `eater.m_21220_().size()` equals that length, then calls `assertEffect` once per position with the matching entry of the `amplifiers` varargs. Its own comment says the size check is there so that extra effects cannot go unnoticed. That protection stops at the foods. The sword tests call `assertEffect` on its own.

In `godlySwordGivesSpeedOnlyWhileSelected`, the selected call is followed only by `assertEffect(holder, MobEffects.f_19596_, 60, 3)`. In `godlySwordHitGivesTheTargetResistance`, the target is checked only with `assertEffect(target, MobEffects.f_19606_, 40, 2)`. `assertEffect` asks for one effect by key and compares duration and amplifier. Anything else on the entity is never looked at. Suppose the hit procedure gave the target resistance plus a second effect. The target's list would have two entries and the test would still pass. That is the same weakness the food helper was built to prevent, so the sword tests should count effects too.

The helper itself has two more holes. `assertEffects` indexes `amplifiers[i]` for `i` from 0 to `effects.length - 1` and never compares `amplifiers.length` with `effects.length`. The apple call passes seven amplifiers (5, 1, 1, 1, 2, 3, 3), which is right. If an eighth were added by mistake, it would simply never be read and the call would look like it checks something it does not. With six amplifiers, the loop reaches `i = 6` and throws an `ArrayIndexOutOfBoundsException`. That reads as a bug in the test rather than a failed expectation.

The second hole is in `assertEffect`. `m_21124_` returns the instance for the given effect, and when the entity lacks that effect the next line calls `instance.m_19557_()` on null. The failure is then a NullPointerException inside the helper. It says nothing about which effect was wanted or what the entity had instead.

I want one rule behind every effect check in the class: state exactly what the entity should carry, and when that is not so, print what it does carry. Each shortcoming above is a case where the present code either lets a wrong result through or reports it in a way that hides the cause.

For the swords, I add a private helper that asserts the entity has exactly one effect and then delegates to `assertEffect`. The held-tick and hit tests switch to it. I could have generalised `assertEffects` to take arbitrary effect arrays, but it is shaped around the seven food effects with one shared duration. Bending it for single-effect cases would make the food calls harder to read. A small companion helper keeps both call styles plain.

The tests that expect no effects at all are the unselected holder, the attacker and the client eater. Today they use `assertTrue(...isEmpty())`, which gives no detail on failure. I add a helper taking the entity and a short description of who it is. It asserts emptiness and, on failure, shows the description and the collection returned by `m_21220_()`. That uses only the collection's own `toString`, since the file has no way yet to ask an instance which effect it holds, and I do not want to reach for calls it does not already make.

The client test currently feeds both foods to one eater and checks emptiness once at the end. With the new helper, I give each food its own eater inside the loop. The failure message then names the item whose hook misbehaved, built from the `Item` via string concatenation. No check is loosened: each food is still required to leave its eater with no effects, and the expectation covers both foods as before.

`assertEffects` gains an equality check between `effects.length` and `amplifiers.length` before it touches the entity. Its existing size check gets a message supplier that lists the present effects. Its comment, which speaks of a single size check, is reworded to cover both. `assertEffect` gains an `assertNotNull` on the looked-up instance, with a message naming the wanted effect and the effects present. That needs one new static import beside the other JUnit assertions. The pair comparison of duration and amplifier stays as it is, so a mismatch there still shows both values together.

Take the hit test with a sword that wrongly adds a second effect to the target. Under the present code, `assertEffect` finds resistance at 40 and 2 and the test passes. Under the new code, the one-effect check sees a size of 2 and fails with the target's effect collection in the message. Now take the apple test if someone edits the amplifiers to 5, 1, 1, 1, 2, 3. Today that produces an `ArrayIndexOutOfBoundsException` at index 6. Afterwards it fails the amplifier-count assertion, which says one amplifier is expected per effect.

The passing cases are untouched. The apple and steak calls already pass seven amplifiers, and the food procedures are already required to give exactly seven effects. The sword's held tick is expected to add only speed, and its hit only resistance, which is what the test doc comments claim. I extend those comments to say "and no other" so they describe the stronger check. I also add a sentence to the class header comment saying every effect check now counts effects. The tooltip, remainder and tier test does not read effects and stays as it is.

JUnit's `assertEquals(int, int, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)` and `assertNotNull(Object, Supplier<String>)` build the message only on failure. So listing the effect collection costs nothing on passing runs and cannot itself throw on a healthy entity.

@@ -2,12 +2,15 @@
  * Calls the item hooks directly with fresh players on server or client levels, then reads the
  * effects the players end up with. The food tests expect the same seven effects from both foods,
  * differing only in duration and amplifiers. The sword tests cover the held-tick and hit hooks,
- * the tooltip, the crafting remainder and the tier numbers.
+ * the tooltip, the crafting remainder and the tier numbers. Every effect check also counts the
+ * effects present, so an extra effect fails a test as surely as a missing one, and each failure
+ * lists the effects the entity actually has.
  */
 package net.mcreator.opgenerators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,34 +71,35 @@
 	}
 
 	/**
-	 * Level(true) is a client level. Eating both foods there must leave the eater with no effects
-	 * at all.
+	 * Level(true) is a client level. Eating either food there must leave the eater with no effects
+	 * at all. Each food gets its own eater, so a failure names the food that gave something.
 	 */
 	@Test
 	void eatingOnTheClientGivesNothing() {
-		Player eater = new Player(new Level(true));
-		for (Item food : List.of(OpGeneratorsModItems.BLACK_DIAMOND_APPLE.get(), OpGeneratorsModItems.STEAK_OF_INSANITY.get()))
+		for (Item food : List.of(OpGeneratorsModItems.BLACK_DIAMOND_APPLE.get(), OpGeneratorsModItems.STEAK_OF_INSANITY.get())) {
+			Player eater = new Player(new Level(true));
 			food.m_5922_(new ItemStack(food), eater.m_9236_(), eater);
-		assertTrue(eater.m_21220_().isEmpty());
+			assertNoEffects(eater, "client eater of " + food);
+		}
 	}
 
 	/**
 	 * Slot 1 unselected adds nothing. Selected in slot 0, the sword adds the effect for 60 ticks
-	 * at amplifier 3.
+	 * at amplifier 3, and no other effect.
 	 */
 	@Test
 	void godlySwordGivesSpeedOnlyWhileSelected() {
 		Item sword = OpGeneratorsModItems.GODLY_SWORD.get();
 		Player holder = new Player(new Level(false));
 		sword.m_6883_(new ItemStack(sword), holder.m_9236_(), holder, 1, false);
-		assertTrue(holder.m_21220_().isEmpty());
+		assertNoEffects(holder, "unselected holder");
 		sword.m_6883_(new ItemStack(sword), holder.m_9236_(), holder, 0, true);
-		assertEffect(holder, MobEffects.f_19596_, 60, 3);
+		assertOnlyEffect(holder, MobEffects.f_19596_, 60, 3);
 	}
 
 	/**
-	 * Only the target gets the effect, 40 ticks at amplifier 2. The attacker's effect list stays
-	 * empty.
+	 * Only the target gets the effect, 40 ticks at amplifier 2, and it gets no other. The
+	 * attacker's effect list stays empty.
 	 */
 	@Test
 	void godlySwordHitGivesTheTargetResistance() {
@@ -103,8 +107,8 @@
 		Player target = new Player(new Level(false));
 		Player attacker = new Player(target.m_9236_());
 		sword.m_7579_(new ItemStack(sword), target, attacker);
-		assertEffect(target, MobEffects.f_19606_, 40, 2);
-		assertTrue(attacker.m_21220_().isEmpty());
+		assertOnlyEffect(target, MobEffects.f_19606_, 40, 2);
+		assertNoEffects(attacker, "attacker");
 	}
 
 	/**
@@ -135,16 +139,29 @@
 
 	/** The seven effects both foods give, in the procedures' order, with one duration. */
 	private static void assertEffects(LivingEntity eater, int duration, int... amplifiers) {
-		// The order here must match the amplifier arguments position by position, and the size
-		// check stops extra effects going unnoticed.
+		// The order here must match the amplifier arguments position by position. The size checks
+		// stop a surplus or missing amplifier, or an extra effect, going unnoticed.
 		MobEffect[] effects = {MobEffects.f_19617_, MobEffects.f_19611_, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19598_};
-		assertEquals(effects.length, eater.m_21220_().size());
+		assertEquals(effects.length, amplifiers.length, "one amplifier per effect");
+		assertEquals(effects.length, eater.m_21220_().size(), () -> "effects present: " + eater.m_21220_());
 		for (int i = 0; i < effects.length; i++)
 			assertEffect(eater, effects[i], duration, amplifiers[i]);
 	}
 
+	/** The entity has this one effect and no other. */
+	private static void assertOnlyEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		assertEquals(1, entity.m_21220_().size(), () -> "expected only " + effect + ", effects present: " + entity.m_21220_());
+		assertEffect(entity, effect, duration, amplifier);
+	}
+
+	/** The entity has no effects at all; a failure names who it is and lists what it has. */
+	private static void assertNoEffects(LivingEntity entity, String who) {
+		assertTrue(entity.m_21220_().isEmpty(), () -> who + " has effects: " + entity.m_21220_());
+	}
+
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, () -> "missing " + effect + ", effects present: " + entity.m_21220_());
 		// Duration and amplifier are compared as one pair, so a failure shows both values.
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
